The alarm time on the timed nap screen goes out of date when the screen stays open or the user returns to it later, because it only updates when the wheel selection changes. It should always match the current clock plus the selected minutes, so users can trust the displayed ring time.

`refreshAlarmTime` takes `Calendar.getInstance()` at the moment it is called and adds the selected number of minutes. The result is therefore only right for the minute in which the function runs. The file's header comment names a single trigger, which is a wheel selection. Once the wheel is at rest, the clock moves on but the shown time does not, and the same happens when the user leaves the screen and comes back.

With 15 selected at 13:50, the screen shows 14:05. If the user waits until 13:58 without touching the wheel, it still shows 14:05, although a 15-minute nap begun then should end at 14:13. With the new behaviour the text moves forward at each minute change, so at 13:58 it reads 14:13. If the user leaves at 13:50 and returns at 14:20, the resume refresh gives 14:35 instead of the old 14:05.

I want the refresh to follow the system clock, so I use `Intent.ACTION_TIME_TICK`, which Android sends at every minute change to receivers registered at runtime. A delayed runnable that reposts itself would need its own alignment to the minute boundary and its own cancellation. Refreshing only in `onResume` would fix the return case but not the screen that stays open. Registering in `onResume` and unregistering in `onPause` keeps the receiver off while the fragment is in the background, and the refresh on resume covers any ticks missed meanwhile. That also handles a clock changed in the system settings, since the user has to leave the screen to do that.

The resume refresh is posted on `wheelView` because the initial wheel selection is probably posted as well, and it should be applied before the value is read. `NapNewActivity` creates the fragment with no arguments, and that keeps working. A test should keep the selection fixed, advance the clock, deliver the tick and expect the new time. It should also check that a pause and resume at a later time refreshes the text, and that repeated cycles leave no receiver registered after the last pause.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a nap length of 10 to 90 minutes on a wheel, shows the clock time the alarm
  * would ring, and starts a timed nap on the server. Each wheel selection posts a refresh of the
- * alarm time. The start button runs a permission check that can loop through two dialogs, each of
+ * alarm time, and the time is also refreshed on resume and at every minute change while resumed.
+ * The start button runs a permission check that can loop through two dialogs, each of
  * whose confirm callbacks re-runs the check. Once the checks pass, startNap saves the duration,
  * posts the start request on the IO dispatcher, and on success records the duration and start time
  * in NapHelper before opening NapIngActivity.
  */
 package com.solnevik.sleep.pages.nap.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.PermissionUtils
@@ -76,6 +81,25 @@
             // been stored.
             binding.wheelView.selectedItem(KVConfig.napDuration ?: "15")
         }
+    }
+
+    // ACTION_TIME_TICK arrives at every minute change.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAlarmTime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Posted so that a wheel selection posted earlier is applied before the value is read.
+        binding.wheelView.post { refreshAlarmTime() }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     private fun refreshAlarmTime() {
